Search results come back in whatever order the query produced. RowItem.sort hands its list back untouched, and the term each row was built with is thrown away, so a food named exactly what the member typed can sit below rows that only contain the word somewhere. I want sort to put the names that answer the search best first, in the list it is given, ignoring case, accents and punctuation. Rows that match equally well must keep their query order, and a search without a usable term must leave the order alone.

The sort method promises something it does not do. Its whole body is a return of rowList, so whoever calls it gets the query order. I know that the restaurant results screen fills a list through buildRowItems and passes it through sort on its way into the adapter, so the hook for ordering is already in the right place and only the ordering itself is missing.

The cause sits a little deeper than the empty method. To order by relevance a row has to know what was searched for, and the constructor does accept a matchedTerm as its last parameter, but no field holds it. By the time sort runs, nothing in the row can say how well its name fits. So the first step is to keep the term, and the second is to make sort use it.

One alternative is to give sort a second parameter with the term. That would force a change on the calling screen, while the term already travels with every row through buildRowItem. Another is to push the ranking into the SQL ordering, but the builder serves queries with different column sets, so each of those would probably need its own version. Keeping the term on the row leaves every signature as it is.

The ranking itself needs a definition that a member would find natural. I settle on eight steps: the name equals the term; the name opens with the term as whole words; the term stands as whole words later on; the name opens with a longer word that begins with the term; a later word begins with it; every typed word begins some word of the name, in any order; the term occurs only inside a word; and no match. Whole words beat partial ones even when they come later, because a name that opens with a longer compound is often a different food.

Take the term "kaas" and rows arriving as "Broodje kaas", "Kaas", "Kaas, jong" and "Smeerkaas". At present sort returns exactly that sequence. With ranking they get 2, 0, 1 and 6, so the list becomes "Kaas", "Kaas, jong", "Broodje kaas", "Smeerkaas". The exact answer moves from second place to first, and the weakest hit stays at the end.

Comparing raw strings would spoil this, because names carry capitals, commas and accents that people leave out when typing. I therefore bring both sides to one plain form: decomposed, lower-cased, stripped of accent marks, with every run of other characters turned into a single space. "Crème fraîche" and "creme fraiche" then become the same text and rank as 0. Apostrophes are dropped rather than treated as a word break, so "pizza's" and "pizzas" also agree.

Lower-casing uses a fixed locale. With the device locale, a phone set to Turkish would turn a capital I into a dotless letter. Name and term would usually be converted alike, but a name in capitals and a term typed in small letters would no longer meet. A fixed locale makes the order the same on every device.

A term can occur more than once in a name. "Smeerkaas met kaas" has "kaas" inside the first word and again as a word of its own. Looking only at the first occurrence would rank it 6, which undersells it, so I go through all occurrences and keep the best, which gives 2. The check for scattered words only runs when no occurrence has already scored better, so "volle melk" against "Melk, volle" lands on 5 instead of counting as no match.

Rows that rank the same should not be shuffled. Collections.sort is documented as stable, so comparing the rank and nothing else is enough to keep the query order among equals. I considered putting favorites or shorter names first within a rank, but that would override a choice the query makes, and nothing here suggests that it is wanted.

A term that is null, empty or made only of punctuation comes out as empty text in the plain form. Every row then gets the same lowest rank, and stability leaves the list as it came. The same holds when the term matches none of the names, for instance if someone searches for the name of a restaurant and the rows carry only dishes. A null displayValue is treated as empty text too, so it ranks last whenever there is a real term and never throws.

The method now returns the very list it was given, and I want to keep that. A screen that holds on to its list and later adds rows to it would lose them if the adapter worked on a copy. Sorting in place does mean that the caller sees its own list reordered and that the list must be modifiable. The results screen adds to its list with addAll, so that requirement already holds there. A null list, or one with fewer than two rows, goes straight back as it does today.

If that screen loads results in pages and calls sort again after each one, a strong match from a later page will move above rows already shown. I think that is right for a relevance order, but the scroll position on that screen is worth checking by hand.

The rank is worked out when a row is first compared and then kept in the row, in the same spirit as points, where a negative value means not yet known. Doing it in the constructor would charge every row for it, and I know that the search fragment builds rows one at a time from a cursor only to display them. Since neither the term nor the name changes after construction, a kept rank cannot go stale. The ranks are small non-negative numbers, so subtracting them in the comparator cannot overflow.

Tests should go through sort and read the names back with getDisplayValue, so that they pin behaviour and not rank numbers. The useful cases are the four "kaas" rows above, the accented name against the plain term, the scattered words, a repeated term, two equally good rows in both query orders, and empty and null terms leaving the list alone. One more should assert that the returned list is the same instance that went in.

@@ -3,7 +3,8 @@
  * only if the cursor has it, falling back to a default (-1, 0, false, empty or a resource string)
  * so one builder serves queries with different column sets. Points are either computed at build
  * time for activities or kept as an encrypted blob that getPoints decodes on first call and
- * caches; the other getters return values as built.
+ * caches; the other getters return values as built. Each entry also keeps the search term it was
+ * built for, and sort uses it to move the names that answer the search best to the front.
  */
 package com.belvarex.mobile.model;
 
@@ -20,10 +21,68 @@
 import com.belvarex.mobile.util.SimpleCrypto;
 import com.belvarex.mobile.util.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class RowItem {
+
+	/**
+	 * Marks a rank that has not been worked out yet.
+	 */
+	private static final int MATCH_UNKNOWN = -1;
+
+	// How well a name answers the search term, best first. sort compares these numbers directly,
+	// so their order is the order of the list. The examples are for the term "kaas".
+
+	/**
+	 * The name is the term: "Kaas".
+	 */
+	private static final int MATCH_EXACT = 0;
+	/**
+	 * The name opens with the term as whole words: "Kaas, jong".
+	 */
+	private static final int MATCH_LEADING_WORD = 1;
+	/**
+	 * The term stands as whole words further on: "Broodje kaas".
+	 */
+	private static final int MATCH_LATER_WORD = 2;
+	/**
+	 * The name opens with a longer word that begins with the term: "Kaasbroodje".
+	 */
+	private static final int MATCH_LEADING_PART = 3;
+	/**
+	 * A later word begins with the term: "Warm kaasbroodje".
+	 */
+	private static final int MATCH_LATER_PART = 4;
+	/**
+	 * Each word of the term begins some word of the name, but not side by side: "Melk, volle" for
+	 * the term "volle melk".
+	 */
+	private static final int MATCH_ALL_WORDS = 5;
+	/**
+	 * The term is found only inside a word: "Smeerkaas".
+	 */
+	private static final int MATCH_INSIDE_WORD = 6;
+	/**
+	 * The name does not contain the term, or there is no term to look for.
+	 */
+	private static final int MATCH_NONE = 7;
+
+	/**
+	 * Compares the match rank only. Equal ranks compare as equal, which lets a stable sort keep
+	 * them in query order.
+	 */
+	private static final Comparator<RowItem> BY_MATCH = new Comparator<RowItem>() {
+		@Override
+		public int compare(RowItem left, RowItem right) {
+			// Ranks run from 0 to MATCH_NONE, so the difference cannot overflow.
+			return left.getMatchRank() - right.getMatchRank();
+		}
+	};
 
 	private long rowId;
 	private String displayValue;
@@ -49,11 +108,22 @@
 	private int intensity;
 	private int satisfaction;
 	private int weight;
+	/**
+	 * The search term this row was built for, as typed; may be null or empty.
+	 */
+	private String matchedTerm;
+	/**
+	 * One of the MATCH_ values; getMatchRank fills it lazily.
+	 */
+	private int matchRank;
 
 	public RowItem(long rowId, String displayValue, int intensity, int points, byte[] pointsData,
 					  int satisfaction, int weight, String portionSize, String portionType, String prepStyle,
 					  String weightType, float portionWeight, int showPortionWeight, ModelType memberFoodType,
 					  boolean memberItem, boolean favorite, boolean recentAdd, boolean hasImage, String matchedTerm) {
+
+		this.matchedTerm = matchedTerm;
+		this.matchRank = MATCH_UNKNOWN;
 
 		this.rowId = rowId;
 		this.points = points;
@@ -83,7 +153,8 @@
 
 	/**
 	 * Reads from the cursor's current position to its end, so a fresh cursor yields every row and
-	 * is left past the last one.
+	 * is left past the last one. The rows come back in cursor order; pass the list to sort to
+	 * order it by how well the names answer searchTerm.
 	 */
 	public static List<RowItem> buildRowItems(Cursor foodCursor, final ModelType memberFoodType, Context context, String searchTerm) {
 		List<RowItem> rowItems = new ArrayList<RowItem>();
@@ -93,6 +164,10 @@
 		return rowItems;
 	}
 
+	/**
+	 * Builds one entry from the row the cursor is on, without moving it. searchTerm is kept for
+	 * sort only and does not affect the values read; null or empty means there was no search.
+	 */
 	public static RowItem buildRowItem(Cursor foodCursor, Context context, String searchTerm) {
 		// getColumnIndex returns -1 for a column the query did not select, which each optional
 		// read below tests before using the index.
@@ -255,7 +330,19 @@
 		return newRowItem;
 	}
 
+	/**
+	 * Orders the rows by how well their names answer the search term they were built for, best
+	 * first. Rows that match equally well keep their order, so a list built without a term stays
+	 * as it was. The given list itself is reordered and returned, so it has to be modifiable.
+	 */
 	public static List<RowItem> sort(List<RowItem> rowList) {
+		if (rowList == null || rowList.size() < 2) {
+			// nothing to order
+			return rowList;
+		}
+
+		// Collections.sort is stable, which is what keeps equal matches in query order.
+		Collections.sort(rowList, BY_MATCH);
 		return rowList;
 	}
 
@@ -273,6 +360,17 @@
 
 	public String getDisplayValue() {
 		return displayValue;
+	}
+
+	/**
+	 * Worked out on the first comparison, so rows that are never sorted do not pay for it. Name
+	 * and term are fixed once the row is built, so the rank stays valid.
+	 */
+	private int getMatchRank() {
+		if (matchRank == MATCH_UNKNOWN) {
+			matchRank = rankMatch(normalizeForMatch(displayValue), normalizeForMatch(matchedTerm));
+		}
+		return matchRank;
 	}
 
 	/**
@@ -337,4 +435,92 @@
 		return recentAdd;
 	}
 
+	/**
+	 * Ranks a name against a term; both must have been through normalizeForMatch.
+	 */
+	private static int rankMatch(String name, String term) {
+		if (term.length() == 0) {
+			// Without a term every row gets the same rank and the order is left alone.
+			return MATCH_NONE;
+		}
+		if (name.equals(term)) {
+			return MATCH_EXACT;
+		}
+
+		// The term can occur more than once, e.g. "smeerkaas met kaas"; the best occurrence counts.
+		int best = MATCH_NONE;
+		int start = name.indexOf(term);
+		while (start >= 0) {
+			best = Math.min(best, rankOccurrence(name, start, start + term.length()));
+			start = name.indexOf(term, start + 1);
+		}
+
+		if (best > MATCH_ALL_WORDS && hasAllWords(name, term)) {
+			best = MATCH_ALL_WORDS;
+		}
+		return best;
+	}
+
+	/**
+	 * Ranks a single occurrence of the term, found in name from start up to but excluding end.
+	 */
+	private static int rankOccurrence(String name, int start, int end) {
+		final boolean startsWord = start == 0 || name.charAt(start - 1) == ' ';
+		if (!startsWord) {
+			return MATCH_INSIDE_WORD;
+		}
+
+		final boolean endsWord = end == name.length() || name.charAt(end) == ' ';
+		if (start == 0) {
+			return endsWord ? MATCH_LEADING_WORD : MATCH_LEADING_PART;
+		}
+		return endsWord ? MATCH_LATER_WORD : MATCH_LATER_PART;
+	}
+
+	/**
+	 * True when every word of the term begins some word of the name, in any order.
+	 */
+	private static boolean hasAllWords(String name, String term) {
+		for (String word : term.split(" ")) {
+			if (!name.startsWith(word) && !name.contains(" " + word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reduces a text to lower case letters and digits without accents, with one space between
+	 * words and none at the ends. "Crème fraîche, 30%" becomes "creme fraiche 30"; null becomes
+	 * an empty string.
+	 */
+	private static String normalizeForMatch(String text) {
+		if (text == null) {
+			return "";
+		}
+
+		// NFD splits an accented letter into the letter and its marks, which are skipped below.
+		// The fixed locale keeps the order the same whatever language the device is set to.
+		final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD).toLowerCase(Locale.US);
+		final StringBuilder normalized = new StringBuilder(decomposed.length());
+		boolean wordBreak = false;
+		for (int i = 0; i < decomposed.length(); i++) {
+			final char c = decomposed.charAt(i);
+			if (Character.getType(c) == Character.NON_SPACING_MARK || c == '\'' || c == '\u2019') {
+				// Straight and curly apostrophes do not break a word: "pizza's" equals "pizzas".
+				continue;
+			}
+			if (Character.isLetterOrDigit(c)) {
+				if (wordBreak && normalized.length() > 0) {
+					normalized.append(' ');
+				}
+				normalized.append(c);
+				wordBreak = false;
+			} else {
+				wordBreak = true;
+			}
+		}
+		return normalized.toString();
+	}
+
 }
